The media notification and session offer no way to close playback. The session advertises stop and has a stop handler that removes the notification and ends the service, but nothing can reach it. Neither the notification buttons nor any intent or media key leads there, so the notification can only be swiped away. Users want a close button on the expanded notification, and the headset stop key should behave the same way. Either one should halt the player without opening the library screen and tear the session down cleanly. Afterwards no stale notification or delayed headset action should remain.

Today the service turns four actions into transport-control calls: play, pause, previous and next, plus the two "2" variants of play and pause. Each action except the two "2" variants is also forwarded to sVD through sendEvent. The session callback overrides onStop to cancel the app's notifications and stop the service, and the playback state lists ACTION_STOP among the supported actions. Yet handleIntent never calls mController.stop(). buildNotification adds only previous, the toggle and next. onMediaButtonEvent checks play, headset hook, pause, next, previous and play-pause, but not KEYCODE_MEDIA_STOP. So onStop is dead code as far as this class goes, and the only way to get rid of the notification is to dismiss it. Dismissing sends the "delete" broadcast to MediaButtonService, while this service and its active session stay alive.

The gap is concrete for an intent with action "action_stop". sendEvent compares it against play, pause, previous and next and matches none of them. The if-chain in handleIntent also matches nothing. The call therefore does nothing at all: the notification stays, the session stays active, and the player keeps playing. A headset stop key, released as ACTION_UP with KEYCODE_MEDIA_STOP, falls through every branch in onMediaButtonEvent. It reaches only super.onMediaButtonEvent, and whatever that does by default never tells sVD anything.

I want a stop action that works like the existing ones. It gets a public constant next to the others, so other components can start the service with it the way LibraryActivity and the tests already start it with the play and next actions. handleIntent already calls sendActionEvent before the controller, so adding the key to sendEvent and a branch that calls mController.stop() gives sVD the first word, then lets the session callback do the teardown. That keeps one path for every action instead of tearing things down directly in handleIntent. It also means the notification button, a start intent from elsewhere and the media key all end up in the same onStop.

I have to decide what sVD should receive. sendEvent only knows the four codes in KeyUtils.PLAY's second slot, "0" through "3", and I know of no stop code. Halting the player is what the user expects from closing, so I reuse the pause payload {KeyUtils.PLAY, "1", "1", "1"}. The other branches differ when sVD is null: they call ReplaceTo.libraryPage, which would open the app's library screen. That is exactly wrong for a close button, so the stop branch does nothing when sVD is absent. The comment that says sendEvent mirrors MediaButtonService has to be amended to mention this one deviation.

In the notification the close action goes last, after next, through the same generateAction helper, with android.R.drawable.ic_menu_close_clear_cancel and the title "Close". Because it is a separate intent action, it gets its own PendingIntent even though generateAction always uses request code 1 and flags 0. The compact view call currently lists indices 0 through 4 while only three actions exist. I change it to 0, 1, 2 so the collapsed notification keeps previous, toggle and next, and the close button appears only when the notification is expanded. The comment about button order gains "then close".

onStop itself needs more than it does now. It should report STATE_STOPPED and call setActive(false) before the service goes away, so the lock screen and other controllers stop treating this as the active media session. Releasing in onDestroy alone leaves the last playing or paused state published until then. It should also drop any pending headset-press runnable and reset mPressCount. Otherwise a single press made just before closing would fire sendEvent(ACTION_PLAY) a second later and restart the music, or open the library page if sVD is gone. The cancelAll and stopService calls stay as they are, and so does the comment explaining that cancelAll removes every notification the app has posted.

onStop can be reached twice. My stop-key branch calls mController.stop(), and super.onMediaButtonEvent probably routes the same key to onStop by default as well, though that still has to be checked against the support library version in use. A close tap followed quickly by another would do the same. I add a per-instance mStopped flag. onStop returns early once it is set, so the second call never touches a session that may be on its way to release and never calls stopService again.

The same flag guards buildNotification. Between onStop and onDestroy, a play or next intent that was already queued could still reach onPlay or onSkipToNext and post a fresh notification. That notification would outlive the service, since nothing would cancel it. Returning early when mStopped is set avoids the orphan. The cost is that such a queued action still reaches sVD through sendEvent but produces no notification. That seems right for a service that is shutting down, and a later start creates a new instance with a fresh session anyway.

onDestroy gets the same handler cleanup as onStop, because the service can be destroyed by other routes and a delayed press should never dispatch into a dead service. Removing callbacks on a handler with nothing queued is harmless, so the duplication costs nothing. mSession.release() stays where it is.

The media-key branch calls sendEvent(ACTION_STOP) and then mController.stop(). This differs slightly from the other key branches, which only call sendEvent. A stop key has no counterpart in the notification refresh that onPlay, onPause and onSkipToNext provide, so without the explicit controller call nothing would remove the notification. The class header comment currently says hardware buttons are dispatched the same way as in MediaButtonService, so I extend it to describe the close path.

Taking the two examples again under the new lines: an "action_stop" intent with sVD set sends {KeyUtils.PLAY, "1", "1", "1"}. mController.stop() then leads to onStop, which marks the instance stopped, clears pending presses, publishes STATE_STOPPED, deactivates the session, cancels the notifications and stops the service, whose onDestroy releases the session. With sVD null the same intent opens nothing and only tears down. The released KEYCODE_MEDIA_STOP follows the same route, and any second onStop returns at the flag.

The existing actions keep their behaviour. Play, pause, previous and next still produce the same sendEvent payloads and controller calls. The "2" variants still match no sendEvent key. The notification still shows previous, the toggle and next in that order, with the close button only added after them. The delete intent still goes to MediaButtonService.

A test in the style of the existing service tests should start the service with the new stop action and assert that sVD received the pause payload. It should also assert that the notification manager holds no notifications afterwards. A second case should start it with the stop action while sVD is null and check that no activity was launched. A third should build the notification through the play action and check that it carries four actions, with the last one's intent action being the stop action. These three cases pin down the payload, the absence of the library fallback and the button order.

@@ -5,7 +5,8 @@
  * the session callback, which rebuilds the notification and, through it, the session metadata and
  * playback state. The notification's buttons send intents back to this service, which closes the
  * loop, and hardware media buttons arrive through onMediaButtonEvent and are dispatched the same
- * way as in MediaButtonService.
+ * way as in MediaButtonService. The close button and the stop media key pause the player through
+ * sVD and then stop the session, which removes the notification and stops the service.
  */
 package com.synelix.utils;
 
@@ -40,6 +41,7 @@
     public static final String ACTION_PAUSE2 = "ACTION_PAUSE2";
     public static final String ACTION_PREVIOUS = "action_previous";
     public static final String ACTION_NEXT = "action_next";
+    public static final String ACTION_STOP = "action_stop";
 
     /**
      * Obtained from the session in initMediaSession. Calls on it come back to the session callback
@@ -58,6 +60,11 @@
      * service, which is the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by the first onStop. Later stops return early, and no notification is posted while the
+     * service is shutting down.
+     */
+    private boolean mStopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // A counted headset press must not dispatch after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mSession.release();
         super.onDestroy();
     }
@@ -105,6 +114,10 @@
         } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
             mController.skipToNext();
 
+        } else if (action.equalsIgnoreCase(ACTION_STOP)) {
+            // sendActionEvent above has already asked sVD to pause. stop() leads to onStop, which
+            // removes the notification and stops the service.
+            mController.stop();
         }
     }
 
@@ -114,7 +127,8 @@
 
     private void sendEvent(String key) {
         // Mirrors MediaButtonService.sendEvent, including its codes and the library-screen
-        // fallback, and an unmatched key does nothing.
+        // fallback, and an unmatched key does nothing. ACTION_STOP is the exception: closing must
+        // not open the library screen, so it only reaches an existing sVD.
         if (key.equalsIgnoreCase(ACTION_PLAY)) {
             if (Globals.sVD == null) {
                 ReplaceTo.libraryPage(this);
@@ -141,6 +155,12 @@
                 ReplaceTo.libraryPage(this);
             } else {
                 String[] fData = {KeyUtils.PLAY, "3", "1", "1"};
+                Globals.sVD.sendData(fData);
+            }
+        } else if (key.equalsIgnoreCase(ACTION_STOP)) {
+            // The pause code is reused, so closing halts the player the same way a pause does.
+            if (Globals.sVD != null) {
+                String[] fData = {KeyUtils.PLAY, "1", "1", "1"};
                 Globals.sVD.sendData(fData);
             }
         }
@@ -164,6 +184,11 @@
         if (Globals.getInstance().mCurrentItem == null) {
             return;
         }
+        // After a close, a queued action must not post a notification that would outlive the
+        // service.
+        if (mStopped) {
+            return;
+        }
         Notification.MediaStyle style = new Notification.MediaStyle();
 
         Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
@@ -180,10 +205,11 @@
                 .setStyle(style);
 
         // The order fixes the button positions: previous, then the play-or-pause toggle passed in,
-        // then next.
+        // then next, then close.
         builder.addAction(generateAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS));
         builder.addAction(action);
         builder.addAction(generateAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
+        builder.addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", ACTION_STOP));
 
         Intent i = new Intent(this, SplashActivity.class);
         // Tapping the body launches SplashActivity with the clear flags, and FLAG_ONE_SHOT lets
@@ -201,7 +227,8 @@
         // playing player.
         builder.setDeleteIntent(deleteIntent);
 
-        style.setShowActionsInCompactView(0, 1, 2, 3, 4);
+        // The collapsed view keeps previous, the toggle and next. Close shows only when expanded.
+        style.setShowActionsInCompactView(0, 1, 2);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses id 1 every time, so each rebuild replaces the previous notification instead of
         // adding another.
@@ -264,6 +291,22 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // A close tap and the stop key can both arrive here. Only the first one tears down.
+                if (mStopped) {
+                    return;
+                }
+                mStopped = true;
+                // Counted headset presses are dropped, so nothing is dispatched after closing.
+                mHandler.removeCallbacksAndMessages(null);
+                mPressCount = 0;
+                // Reports the stopped state and stops taking media buttons before the session is
+                // released, so other controllers drop this session.
+                PlaybackStateCompat stoppedState = new PlaybackStateCompat.Builder()
+                        .setActions(PlaybackStateCompat.ACTION_PLAY)
+                        .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0.0f)
+                        .build();
+                mSession.setPlaybackState(stoppedState);
+                mSession.setActive(false);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // cancelAll removes every notification this app has posted, not only id 1.
                 // Stopping the service then leads to onDestroy, which releases the session.
@@ -319,6 +362,10 @@
                             sendEvent(ACTION_PREVIOUS);
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                             sendEvent(ACTION_PLAY);
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                            // Same path as the close button: pause through sVD, then tear down.
+                            sendEvent(ACTION_STOP);
+                            mController.stop();
                         }
                     }
                 }
